For news widgets with mIsOutside set, ids from AdCodeIdProvider are supposed to take priority, but a provider id only counts when the request also has a value for the same slot. If the request field is empty, the provider's id is ignored and the slot gets no ad id. Outside news params should get the provider's id whenever it is non-empty, the request's id otherwise, and be left alone only when both are empty. Inside params, adVideoFirstCodeId and the rule that a null request sets nothing must stay as they are. The comments should describe the new rule.

The news method fills ids from two sources. The first is SdkConfig2.request, and the second, for params with mIsOutside set, is AdCodeIdProvider. The Javadoc summary says that in the outside case the non-empty provider values are preferred. A reader would take that to mean that a provider id, if there is one, ends up on the params.

The code does something narrower. Every provider check sits inside the block that tests the request field for the same slot. The provider is therefore only consulted after the request has already supplied a value, and it can replace an id but never supply one. The existing comment even spells this out: an empty summary leaves the list id unset although the provider's status is "B".

I consider that a gap, not a useful rule. The two profiles are separate sources, and an outside placement can well have its own slot configured where the shared request has none. In that case a usable id exists, the code can reach it, and the widget still goes without it. Nothing signals this either, because an empty field is skipped silently.

The cause is purely the nesting. Two questions are tangled together: which id wins for this slot, and whether there is any id to set. The present shape answers the second by looking at the request alone, and only then asks the first. I want to reverse that order, so that the winning id is chosen from both sources first and the emptiness test is then applied to the chosen one.

Take an outside params object with summary empty and provider status "B". Today the outer condition is false, so adNewsListCodeId is not called and whatever the params held before stays. With the new lines the chosen id is "B" and the setter receives it. If summary is "A" and status is "B", today the setter runs with "A" and then with "B"; afterwards it runs once, with "B". The end value is the same.

The other combinations keep their outcome. With summary "A" and an empty status, an outside object gets "A" both before and after. With both empty, the setter is not called at all, so an id set earlier on the params survives. For an inside object with summary "A" and status "B", the result is "A", and with summary empty nothing is set, because the provider value does not take part when mIsOutside is false.

The most obvious alternative is to move the provider checks out of the request blocks and run them as a second pass at the end of the method. That would give the same ids, but it splits each slot across two distant lists which then have to be kept in step, and a slot with both values would still be written twice. Choosing one id per slot keeps the pair of sources side by side, which is what someone has to check when mapping names as unrelated as summary and getStatus.

The choice itself is one small rule, so I put it in a private helper that takes a preferred and a fallback id and returns the preferred one unless TextUtils.isEmpty says it is empty. It may return null or an empty string when neither source has a value, so both its parameters and its result are marked Nullable, and the setter still sits behind an emptiness test. The annotation comes from the same androidx package as the NonNull already imported.

I also want inside params to stay away from the provider completely. Today the && stops at mIsOutside, so AdCodeIdProvider.getInstance() is never reached for them. If I passed the getter result to the helper unconditionally, every inside call would touch the singleton, and that may do work on first use. A conditional at each slot, passing null for inside objects, keeps the access where it is now.

The null request deserves a deliberate decision. One could argue that an outside widget should get provider ids even then, since a null request resembles a request with every field empty. I leave the guard around the whole block. The header comment states that each method does nothing when the request is null, and a missing request probably means ids have not been loaded yet, which is a different state from a loaded request lacking one slot. Whether the provider is even usable at that point would have to be checked first.

The adVideoFirstCodeId slot is the one exception among the eight. It reads category and has no provider counterpart, and the comment above it says so for inside and outside alike. That remains true, so I keep it untouched. I do not want to invent a provider mapping for it, because nothing indicates which value would belong there.

There is one effect a caller can notice beyond the filled gap. An outside params object that already carries an id for a slot keeps it today when the request field is empty, even if the provider has a value. From now on the provider's value replaces it. That follows from provider ids having priority, and it matches what already happens when the request field is filled, but it needs to be stated in the comments.

Several comments need to move with the behaviour. The header paragraph describes the provider as an override applied afterwards, and the class description speaks only of the current configuration. The note about the setter running twice and the example with the unset id both become false. The jobTitle remark about inside objects still holds, but I fold it into the general explanation at the top of the block, since it applies to every slot with two sources.

A test should pin the four combinations of filled and empty for one slot with mIsOutside true, then repeat the provider-only case for all seven two-source slots so that a swapped getter is caught. For mIsOutside false it should confirm that a filled provider changes nothing. Two further cases matter: a null request with a filled provider leaves outside params untouched, and an outside object with an empty category and a filled provider gets no adVideoFirstCodeId. A prior id with both sources empty should also survive.

@@ -2,8 +2,10 @@
  * Copies ad slot code ids from the shared SdkConfig2.request profile into ByteDance DP widget
  * parameter objects, with one static method per widget type. Each method does nothing when
  * SdkConfig2.request is null. It also skips any field that TextUtils.isEmpty reports as null or
- * empty, so params keep whatever id they already had. applyToNews can then override several ids
- * with non-empty values from AdCodeIdProvider's profile when params.mIsOutside is set. applyToGrid
+ * empty, so params keep whatever id they already had. applyToNews differs when params.mIsOutside
+ * is set: for every slot except adVideoFirstCodeId it takes the id from AdCodeIdProvider's profile
+ * first and falls back to the request field when the provider value is empty. Such a slot is
+ * skipped only when both values are empty. applyToGrid
  * picks one of two field sets by mCardStyle. The ids reflect whatever request
  * AdCodeIdManager.requestAdCodes last installed at the time of the call.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.DPWidgetGridParams;
@@ -25,6 +28,7 @@
  * 广告位 ID 应用器
  * <p>
  * 将当前配置中的广告位 ID 填充到各类内容组件参数中，值为空的项不设置。
+ * 外部场景下的新闻列表还会使用 AdCodeIdProvider 中的广告位 ID。
  * </p>
  */
 public class AdCodeIdApplier {
@@ -71,65 +75,67 @@
 
     /**
      * 将广告位 ID 填充到新闻列表参数；外部场景下优先使用 AdCodeIdProvider 中的非空值
+     * <p>
+     * 外部场景下 AdCodeIdProvider 中的值为空时使用当前配置中的值，两者都为空则不设置；
+     * adVideoFirstCodeId 始终只取当前配置。当前配置为 null 时不做任何设置。
+     * </p>
      *
      * @param params 新闻列表参数
      */
     public static void applyToNews(@NonNull DPWidgetNewsParams params) {
-        // Each provider override is nested inside its request field check, so a provider value is
-        // used only when the request also has a value for that slot. For example, summary "A",
-        // provider status "B" and mIsOutside true give adNewsListCodeId "B". An empty summary
-        // leaves the id unset even though status is "B".
-        if (SdkConfig2.request != null) {
-            if (!TextUtils.isEmpty(SdkConfig2.request.summary)) {
-                params.adNewsListCodeId(SdkConfig2.request.summary);
-                // The setter runs twice here and the second call replaces the first value, so for
-                // outside params a non-empty provider id wins over the request id.
-                if (params.mIsOutside && !TextUtils.isEmpty(AdCodeIdProvider.getInstance().getStatus())) {
-                    params.adNewsListCodeId(AdCodeIdProvider.getInstance().getStatus());
-                }
-            }
-            if (!TextUtils.isEmpty(SdkConfig2.request.secondary)) {
-                params.adRelatedCodeId(SdkConfig2.request.secondary);
-                if (params.mIsOutside && !TextUtils.isEmpty(AdCodeIdProvider.getInstance().getLanguage())) {
-                    params.adRelatedCodeId(AdCodeIdProvider.getInstance().getLanguage());
-                }
-            }
-            if (!TextUtils.isEmpty(SdkConfig2.request.suffix)) {
-                params.adNewsFirstCodeId(SdkConfig2.request.suffix);
-                if (params.mIsOutside && !TextUtils.isEmpty(AdCodeIdProvider.getInstance().getMobile())) {
-                    params.adNewsFirstCodeId(AdCodeIdProvider.getInstance().getMobile());
-                }
-            }
-            if (!TextUtils.isEmpty(SdkConfig2.request.lastName)) {
-                params.adNewsSecondCodeId(SdkConfig2.request.lastName);
-                if (params.mIsOutside && !TextUtils.isEmpty(AdCodeIdProvider.getInstance().getFirstName())) {
-                    params.adNewsSecondCodeId(AdCodeIdProvider.getInstance().getFirstName());
-                }
+        // Each slot with two sources is decided before its setter runs: for outside params a
+        // non-empty provider id wins, otherwise the request id is used. For example, provider
+        // status "B" and mIsOutside true give adNewsListCodeId "B" whether summary is "A" or
+        // empty. The setter is skipped only when the chosen id is empty.
+        // Inside params (mIsOutside false) never consult the provider and use the request alone.
+        // A null request still sets nothing, even when the provider has ids.
+        if (SdkConfig2.request != null) {
+            String newsListId = chooseCodeId(
+                    params.mIsOutside ? AdCodeIdProvider.getInstance().getStatus() : null,
+                    SdkConfig2.request.summary);
+            if (!TextUtils.isEmpty(newsListId)) {
+                params.adNewsListCodeId(newsListId);
+            }
+            String relatedId = chooseCodeId(
+                    params.mIsOutside ? AdCodeIdProvider.getInstance().getLanguage() : null,
+                    SdkConfig2.request.secondary);
+            if (!TextUtils.isEmpty(relatedId)) {
+                params.adRelatedCodeId(relatedId);
+            }
+            String newsFirstId = chooseCodeId(
+                    params.mIsOutside ? AdCodeIdProvider.getInstance().getMobile() : null,
+                    SdkConfig2.request.suffix);
+            if (!TextUtils.isEmpty(newsFirstId)) {
+                params.adNewsFirstCodeId(newsFirstId);
+            }
+            String newsSecondId = chooseCodeId(
+                    params.mIsOutside ? AdCodeIdProvider.getInstance().getFirstName() : null,
+                    SdkConfig2.request.lastName);
+            if (!TextUtils.isEmpty(newsSecondId)) {
+                params.adNewsSecondCodeId(newsSecondId);
             }
             // category has no provider override, so adVideoFirstCodeId comes only from the
             // request, for inside and outside params alike.
             if (!TextUtils.isEmpty(SdkConfig2.request.category)) {
                 params.adVideoFirstCodeId(SdkConfig2.request.category);
             }
-            if (!TextUtils.isEmpty(SdkConfig2.request.middleName)) {
-                params.adVideoSecondCodeId(SdkConfig2.request.middleName);
-                if (params.mIsOutside && !TextUtils.isEmpty(AdCodeIdProvider.getInstance().getFax())) {
-                    params.adVideoSecondCodeId(AdCodeIdProvider.getInstance().getFax());
-                }
-            }
-            if (!TextUtils.isEmpty(SdkConfig2.request.title)) {
-                params.adNewsDrawCodeId(SdkConfig2.request.title);
-                if (params.mIsOutside && !TextUtils.isEmpty(AdCodeIdProvider.getInstance().getAlias())) {
-                    params.adNewsDrawCodeId(AdCodeIdProvider.getInstance().getAlias());
-                }
-            }
-            // As with the other overridden slots, an inside params object (mIsOutside false) gets
-            // jobTitle even when the provider's tertiary is non-empty.
-            if (!TextUtils.isEmpty(SdkConfig2.request.jobTitle)) {
-                params.adNewsDrawNativeCodeId(SdkConfig2.request.jobTitle);
-                if (params.mIsOutside && !TextUtils.isEmpty(AdCodeIdProvider.getInstance().getTertiary())) {
-                    params.adNewsDrawNativeCodeId(AdCodeIdProvider.getInstance().getTertiary());
-                }
+            String videoSecondId = chooseCodeId(
+                    params.mIsOutside ? AdCodeIdProvider.getInstance().getFax() : null,
+                    SdkConfig2.request.middleName);
+            if (!TextUtils.isEmpty(videoSecondId)) {
+                params.adVideoSecondCodeId(videoSecondId);
+            }
+            String newsDrawId = chooseCodeId(
+                    params.mIsOutside ? AdCodeIdProvider.getInstance().getAlias() : null,
+                    SdkConfig2.request.title);
+            if (!TextUtils.isEmpty(newsDrawId)) {
+                params.adNewsDrawCodeId(newsDrawId);
+            }
+            String newsDrawNativeId = chooseCodeId(
+                    params.mIsOutside ? AdCodeIdProvider.getInstance().getTertiary() : null,
+                    SdkConfig2.request.jobTitle);
+            if (!TextUtils.isEmpty(newsDrawNativeId)) {
+                params.adNewsDrawNativeCodeId(newsDrawNativeId);
             }
         }
     }
@@ -185,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * 在两个来源中选出一个广告位 ID
+     *
+     * @param preferredId 优先使用的广告位 ID，可为空
+     * @param fallbackId  优先值为空时使用的广告位 ID，可为空
+     * @return 优先值非空时返回优先值，否则返回备用值（可能为空）
+     */
+    @Nullable
+    private static String chooseCodeId(@Nullable String preferredId, @Nullable String fallbackId) {
+        // The result is null or empty when neither source has an id, so callers check it before
+        // they pass it to a setter.
+        return TextUtils.isEmpty(preferredId) ? fallbackId : preferredId;
+    }
 }
